When building the HttpVersion union type fails partway, the class never recovers cleanly. It goes on behaving as if a build were still running, so a later request from a thread that already holds the global type-initializing lock silently receives an incomplete type instead of a fresh attempt. The failure can also leave the type with its members set but its original members missing. After a failed build, the next request from any thread should build again, or report the failure again, and a failure while creating members should leave the type's lists untouched. Successful and nested calls should keep working.

The class keeps two flags beside the shared descriptor. initialized says the type is ready, and initializing says a build is under way. get() returns at once when the first is set. When only the second is set and the current thread holds the global lock, it also returns the type, on the assumption that this must be a nested call from inside the build. Everything else waits for the lock and builds if nobody has done so yet.

That assumption is only as good as the flag. Today initializing becomes true at the start of the build and goes back to false on the very last line of it, after loadTypeAnnotations() has returned and initialized has been set. The surrounding finally releases the lock and does nothing else. If anything in between throws, the lock is released, initialized stays false and initializing stays true for good, unless some later build happens to run to the end. From then on the flag claims a build that nobody is running.

Take a concrete sequence. A first call gets through setMemberTypes and then createOriginalMembers throws, leaving initialized false, initializing true, and a type with members but no original members assigned by this build. Now a thread that already holds the global lock calls get(). The first check fails, the second passes, isHeldByCurrentThread() is true, and the half-filled type comes back as though all were well. If createMembers had thrown instead, the caller would get a type for which neither list was ever set here. The original exception surfaced once, and the second caller gets no sign of trouble.

The same sequence with a second caller that does not hold the lock goes differently: it passes the nested check, takes the lock, sees initialized false and builds again. So the outcome of a retry depends on who asks. The lock-holding case is not exotic either. The readonly ClientConfiguration record type puts HttpVersionType.get() into its httpVersion field, and that probably happens while the record type itself is being built under the same global lock. I would still check that, but the fault in the flag stands regardless.

The core of the fix is to clear initializing however the build ends. I put the work into a private build() that sets the flag, does its job in a try and resets the flag in a finally. A catch block would have to name what it catches and rethrow it, and errors thrown by class initialisation matter here as much as ordinary exceptions, so finally is the better fit. The exception still travels out through get(), whose own finally still unlocks. I don't want to drop the nested check and treat every lock-holding caller as a builder, because a genuinely nested call would then start a second build inside the first.

The second half is the order of the work. At present the member list is handed to the type before the original list has been created, which is what makes the half-filled state possible. With both arrays created first and only then assigned, a failure while creating either one leaves the descriptor's lists as they were. A failure in loadTypeAnnotations() comes later, when both lists are already assigned; the next attempt simply replaces them with fresh arrays and tries the annotations again. I see no need to roll the lists back, because initialized is still false and get() won't treat the type as finished.

Running the earlier sequence through the new code, the failure in createOriginalMembers happens before either setter is called, and both flags end up false. The lock-holding caller now falls past the nested check, takes the lock once more, which its isHeldByCurrentThread() check shows is a reentrant kind, and runs build(). If the cause has gone, it receives a complete type; if not, it sees the exception. On an ordinary first call the same two setters run in the same order, followed by the annotations, and initialized is still set before initializing is cleared, so a successful result is unchanged.

Nested calls deserve a second look. While a build runs, the flag is still true and the lock is still held, so such a call gets the type back as before and never reaches build(); it therefore can't clear the flag under the outer build. One subtle difference is that a nested call made while the original members are being created would now find the member list not yet set. That window is probably never hit, since those factories only wrap strings such as Http2Enum.s, and a nested call during annotation loading still sees both lists.

A test should force a failure in annotation loading, take the global lock, call get() again and assert that a new attempt is made. A second case should fail during member creation and check that neither list changed, and a third should confirm that a nested call during a healthy build still returns the same instance. Because all this state is static, each case needs a fresh class loader or a similar form of isolation. The comments on the class, the flag and the nested check should also state the rule, since the nested check is only safe as long as the flag means a build is really running.

@@ -3,7 +3,8 @@
  * strings, each wrapped in its own singleton finite type. Callers get it through get(), which
  * fills both member lists once under the global type-initializing lock and publishes the type
  * through a volatile flag. A nested call from the same thread during the build gets the partly
- * built descriptor back.
+ * built descriptor back. If the build fails, the exception reaches the caller and the next call,
+ * from any thread, builds the type again.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -25,6 +26,8 @@
 
     private static volatile boolean initialized = false;
 
+    // True only while build() is running. It must not outlive a failed build, because get() takes
+    // it as proof that a caller holding the global lock is nested inside the build.
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("HttpVersion", OAuth2Module.module, 6, false, 8589934625L);
@@ -33,7 +36,9 @@
         if (initialized) {
             return type;
         }
-        // A re-entrant call made while the members are being built gets the partly built type
+        // A re-entrant call made while the members are being built gets the partly built type.
+        // After a failed build the flag is clear again, so a caller that holds the lock for some
+        // other type goes on to build this one instead of getting it unfinished.
         if (initializing) {
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return type;
@@ -42,14 +47,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                // Members are set before original members; both arrays are sized to the two
-                // versions written below.
-                type.setMemberTypes(createMembers(new Type[2]));
-                type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                build();
             }
             return type;
         } finally {
@@ -57,6 +55,31 @@
         }
     }
 
+    /**
+     * Fills the type and marks it initialized. The caller must hold the global type-initializing
+     * lock. If anything here throws, both flags are left false, so a later call can try again.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            // Both lists are created before either is set, so a failure while creating them leaves
+            // the type as it was. The arrays are sized to the two versions written below.
+            Type[] memberTypes = createMembers(new Type[2]);
+            Type[] originalMemberTypes = createOriginalMembers(new Type[2]);
+            // Members are set before original members.
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    /**
+     * Fills the given array with the two singletons and returns it. The union type itself is not
+     * touched here; build() sets the list once everything has been created.
+     */
     static Type[] createMembers(Type[] memberTypes) {
         // One-element set, so the first member accepts only the HTTP/2 string.
         Set<Object> http2 = new LinkedHashSet<>();
